The template editor's loading overlay always shows a progress text of 0. The text is formatted once when the views are looked up and nothing updates it afterwards. The field is private and the fragment offers no other way in, so the controller cannot report how far a load has got. The overlay should be able to show the real percentage while data loads. Out-of-range values should be kept within 0 to 100. Each new load shown with progress should start again from 0, so the overlay reflects the current load rather than an earlier one.

Today the fragment fills `progressView` exactly once. In `findViews` it formats `R.string.data_loading_progress` with the literal 0 and sets that as the text. `showProgress` then makes the loading layout and the progress text visible and starts the animation, but it never touches the text. `progressView` is private and no other member writes to it. So however long a load runs, the overlay reads as 0 percent. The controller talks to this fragment through its own reference and through the event handlers, and it has no way to report a percentage.

The fix belongs in the fragment, because the fragment owns the view. I want one public method on the fragment that takes a percentage, clamps it, and writes the formatted string into `progressView`. The controller can call it as its loading advances. I am not declaring it on the `EditorView` interface. That interface lives elsewhere and other implementations would have to follow. A plain public method on the fragment is enough for whoever holds the fragment and wants to report progress, and it leaves every existing override signature untouched.

I also considered posting an event on the bus for progress, since the fragment is already a subscriber for many event types. That would add a new event class for one number. It would also route through `presenter`-style handlers for something that is purely a view concern. A direct call is simpler and matches how `showProgress`, `clearState` and `refreshStickers` are already called.

The initial text in `findViews` should go through the same method instead of formatting the string separately, so the format call lives in one place. The existing comment there still holds: the text starts at 0 and the format string is never shown unfilled. The method also stores the last value in a new `loadingProgress` field, with a getter. That lets the controller, or a test, read back what the overlay shows without parsing the text.

`showProgress` should reset the value to 0 before making the overlay visible. Without that, a second load would open with whatever percentage the first load finished on, for example 100, until the first update arrives. `refreshStickers` hides the progress text with GONE, so it needs no reset. `clearState` only hides the layout and stops the animation. The next `showProgress` will reset the text anyway, so I leave `clearState` alone. Because the text is 0 today at every point, the reset changes nothing that a user sees now.

Clamping uses `Math.max(0, Math.min(100, percent))`. A call with 42 stores 42 and formats the resource string with 42. A call with 150 stores and shows 100, and a call with -5 shows 0. Under the present lines none of these is possible, and the overlay shows the string formatted with 0 in every case. The method does not change visibility. Calling it while the overlay is hidden just prepares the text for the next time it appears, although `showProgress` will then reset it.

There are edge cases. `progressView` is only assigned in `findViews`, which runs from `onActivityCreated`. Calling the method earlier would hit a null view, the same as every other view method on this fragment, so I document the requirement rather than add a guard. The method touches a view, so it must run on the main thread. A controller that loads in the background has to hand the value over to the main thread first, and I state that in the doc comment. `getString` needs an attached fragment, which holds for the same lifetime as the views.

A test should pin down four things. The text after view setup is the format applied to 0. Values of 42, 150 and -5 give stored and shown values of 42, 100 and 0. After a call with 70, `showProgress` brings the stored value and the text back to 0. `refreshStickers` still leaves the text GONE.

@@ -107,6 +107,11 @@
   private TextView progressView;
 
   /**
+   * Last percentage written to progressView through setLoadingProgress, always within 0 to 100.
+   */
+  private int loadingProgress;
+
+  /**
    * Views are looked up before the controller is built, so any EditorView call the controller
    * makes from its constructor or from computeCanvasLayout finds the view fields already assigned.
    */
@@ -162,7 +167,7 @@
     progressView = getView().findViewById(R.id.progress_view);
     // The progress text starts at 0 by formatting the resource string with that value, so the
     // overlay never shows an unfilled format string.
-    progressView.setText(String.format(getString(R.string.data_loading_progress), 0));
+    setLoadingProgress(0);
   }
 
   public static ExhibitFragment newInstance() {
@@ -228,13 +233,32 @@
   }
 
   /**
-   * Unlike refreshStickers, this also shows the progress text.
+   * Unlike refreshStickers, this also shows the progress text, starting again from 0 so a new load
+   * does not open with the percentage left by an earlier one.
    */
   @Override
   public void showProgress() {
+    setLoadingProgress(0);
     loadingLayout.setVisibility(View.VISIBLE);
     progressView.setVisibility(View.VISIBLE);
     ((AnimationDrawable) loadingView.getDrawable()).start();
+  }
+
+  /**
+   * Writes percent into the progress text of the loading overlay, clamped to 0 to 100. Visibility
+   * is left as it is. Must be called on the main thread, after onActivityCreated has looked up the
+   * views.
+   */
+  public void setLoadingProgress(int percent) {
+    loadingProgress = Math.max(0, Math.min(100, percent));
+    progressView.setText(String.format(getString(R.string.data_loading_progress), loadingProgress));
+  }
+
+  /**
+   * Returns the percentage currently shown in the progress text.
+   */
+  public int getLoadingProgress() {
+    return loadingProgress;
   }
 
   @Override
